The loading state on the order detail screen can get stuck. Loading an order, confirming it, applying completion, cancelling, rejecting a cancellation and opening the order chat all turn loading on, but turn it off only when the repository hands back a NetworkResult. If the call throws or returns anything else, loading stays true and the screen looks busy with nothing running. Loading should go back to false however the request ends. Successful responses must still be published as they are today, and before loading clears. Failures still publish nothing.

The six order requests here share one shape. Loading is set to true, a coroutine starts in viewModelScope, the repository is called, and the outcome goes through a `when` with a single branch, `is ShopRepository.NetworkResult`. The assignment that puts `mldLoading` back to false is the last statement inside that branch. So clearing the flag depends on the result being of one particular type, while setting it depends on nothing.

That leaves two ways for the flag to stay true. The first is a result that is not a NetworkResult: the `when` has no other branch, so control falls past it and the coroutine ends normally with loading still on. The second is an exception, either from the repository call or from the handling of its result. Then the branch is never finished, and the assignment at its end is never reached.

The exception case is the nastier one, because the coroutine is started with `async` and the resulting Deferred is dropped. An exception in such a coroutine is held in the Deferred until somebody awaits it, and nobody does. The app does not crash and nothing else reports the failure, so the only symptom is a loading flag that never goes back. Whether the repository turns network failures into a result value or lets them propagate still has to be checked, but this class should be right in both cases.

It helps to follow one call. Take a stored id of "12" and a confirm request that throws. The id parses to 12, `ShopRepository.orderConfirm(12)` is called and throws, the branch is skipped, and `mldLoading` is left holding true. With the new code the same call still throws inside the coroutine, but `mldLoading` goes from true to false before the coroutine ends, and `mldGeneralResponse` keeps whatever it held before.

The successful case has to look exactly as it does now. With id "12" and a successful response, observers see loading true, then the response body on `mldGeneralResponse`, then loading false. In the new code the body is assigned inside the `try` and the flag is cleared in the `finally`, so the order is the same. An observer that reacts to the end of loading by reading the response still finds the fresh value there.

An HTTP failure also keeps its present result. A response whose `isSuccessful` is false is still a NetworkResult carrying a Response, so today the body is not published and loading is cleared. The same happens afterwards, only through the `finally`. Data that is not a Response behaves the same way, because the safe cast gives null and the check fails.

The smallest alternative is an `else` branch that clears the flag. That handles an unexpected result type but not a throw, and it puts the same assignment in two branches of every `when`. Moving the assignment to just after the `when` has the same gap. A `finally` is the one place that runs after a normal result, an unknown result and an exception alike, so a single assignment covers all of them.

I also consider a `catch`, and decide against it. Swallowing the exception would be a decision about error reporting that this change has no reason to make, and a broad catch would take in coroutine cancellation as well. With `finally` the exception carries on exactly as it does today and ends up in the Deferred. Telling the user that a request failed is a separate question; here I only want the flag to be truthful.

A shared private helper that wraps the flag around a block is tempting with six near-identical bodies. I leave it aside because five of the functions exit early with `return@async` when the id does not parse, so a helper would mean reworking those exits and the way each coroutine is started. Keeping the guard inline leaves each function readable by itself and keeps the fix to the part that is wrong.

Those early exits stay outside the `try` on purpose. When an id such as "abc" gives null, the code already sets `mldLoading` to false and returns before any request, so that path is correct. Loading goes true and then false both before and after. The guarded part begins at the repository call, which is the first point where the outcome is out of this class's hands.

Cancellation deserves a thought, since a `finally` runs then too. If viewModelScope is cancelled while a request is suspended, the block now sets the flag to false on the way out, where today it would stay true. viewModelScope uses the main dispatcher, so assigning `value` there is as legitimate as it is at the end of the branch. The screen is probably gone by then, so I expect the extra assignment to have no visible effect.

One limit remains. `mldLoading` is a single Boolean shared by all six requests, so if two overlap, the first to finish clears it while the other is still running. That is how it works now whenever both return a NetworkResult, and fixing it would need a count of running requests. I leave it alone, because the fault here is a flag that never clears, not one that clears early.

For callers nothing changes in signatures or in what they pass. OrderDetailActivity loads the order, opens the chat by order id and hands order actions to a dialog listener, and all of that goes on working. The only difference it can notice is that loading now ends after a failure. The header comment says loading goes back once a NetworkResult arrives, which would become too narrow, so it has to describe the new rule.

A test should pin down each of the six requests with a repository call that throws, and expect `mldLoading` to finish at false and the matching response LiveData to be untouched. One with a successful response should check the order of events: the body first, then the flag. If the repository has a second kind of result, one of those belongs there as well. Since the functions call `ShopRepository` directly, such a test probably needs that object mocked and the main dispatcher replaced.

@@ -2,7 +2,8 @@
  * Backs an order detail screen: a stored order id drives coroutines in viewModelScope that call
  * ShopRepository or BlockRepository and publish results through LiveData. Each repository result
  * is cast to a Retrofit Response, and only a successful response's body is posted. The order
- * actions set mldLoading to true before starting and back to false once a NetworkResult arrives.
+ * actions set mldLoading to true before starting and back to false when the request ends, whether
+ * it gives a NetworkResult, gives anything else or throws.
  * The block checks read the consumer id from the last loaded order, so loadingOrderDetail must
  * have succeeded first; otherwise they send no request.
  */
@@ -54,17 +55,22 @@
     fun loadingOrderDetail() {
         mldLoading.value = true
         viewModelScope.async {
-            when (val networkResult = ShopRepository.orderView(orderId)) {
-                is ShopRepository.NetworkResult -> {
-                    // A safe cast means data that is not a Response gives null, and a failed HTTP
-                    // status fails the check too; in both cases the LiveData keeps its old value
-                    // while loading is still cleared.
-                    val response = networkResult.data as? Response<ShopOrderResp>
-                    if (response?.isSuccessful == true) {
-                        mldShopOrderResp.value = response.body()
-                    }
-                    mldLoading.value = false
-                }
+            try {
+                when (val networkResult = ShopRepository.orderView(orderId)) {
+                    is ShopRepository.NetworkResult -> {
+                        // A safe cast means data that is not a Response gives null, and a failed
+                        // HTTP status fails the check too; in both cases the LiveData keeps its old
+                        // value while loading is still cleared.
+                        val response = networkResult.data as? Response<ShopOrderResp>
+                        if (response?.isSuccessful == true) {
+                            mldShopOrderResp.value = response.body()
+                        }
+                    }
+                }
+            } finally {
+                // Nothing awaits this coroutine, so an exception would otherwise pass unnoticed and
+                // leave loading true; the order actions below clear it the same way.
+                mldLoading.value = false
             }
         }
     }
@@ -78,17 +84,20 @@
                 mldLoading.value = false
                 return@async
             }
-            when (val networkResult = ShopRepository.orderConfirm(id)) {
-                is ShopRepository.NetworkResult -> {
-                    val response = networkResult.data as? Response<GeneralResponse>
-                    if (response?.isSuccessful == true) {
-                        // The confirm, apply-complete, cancel and reject-cancel actions all post
-                        // to this same LiveData, so an observer cannot tell from the value alone
-                        // which action produced it.
-                        mldGeneralResponse.value = response.body()
-                    }
-                    mldLoading.value = false
-                }
+            try {
+                when (val networkResult = ShopRepository.orderConfirm(id)) {
+                    is ShopRepository.NetworkResult -> {
+                        val response = networkResult.data as? Response<GeneralResponse>
+                        if (response?.isSuccessful == true) {
+                            // The confirm, apply-complete, cancel and reject-cancel actions all
+                            // post to this same LiveData, so an observer cannot tell from the
+                            // value alone which action produced it.
+                            mldGeneralResponse.value = response.body()
+                        }
+                    }
+                }
+            } finally {
+                mldLoading.value = false
             }
         }
     }
@@ -100,14 +109,17 @@
                 mldLoading.value = false
                 return@async
             }
-            when (val networkResult = ShopRepository.orderApplyComplete(id)) {
-                is ShopRepository.NetworkResult -> {
-                    val response = networkResult.data as? Response<GeneralResponse>
-                    if (response?.isSuccessful == true) {
-                        mldGeneralResponse.value = response.body()
-                    }
-                    mldLoading.value = false
-                }
+            try {
+                when (val networkResult = ShopRepository.orderApplyComplete(id)) {
+                    is ShopRepository.NetworkResult -> {
+                        val response = networkResult.data as? Response<GeneralResponse>
+                        if (response?.isSuccessful == true) {
+                            mldGeneralResponse.value = response.body()
+                        }
+                    }
+                }
+            } finally {
+                mldLoading.value = false
             }
         }
     }
@@ -119,14 +131,17 @@
                 mldLoading.value = false
                 return@async
             }
-            when (val networkResult = ShopRepository.orderCancel(id)) {
-                is ShopRepository.NetworkResult -> {
-                    val response = networkResult.data as? Response<GeneralResponse>
-                    if (response?.isSuccessful == true) {
-                        mldGeneralResponse.value = response.body()
-                    }
-                    mldLoading.value = false
-                }
+            try {
+                when (val networkResult = ShopRepository.orderCancel(id)) {
+                    is ShopRepository.NetworkResult -> {
+                        val response = networkResult.data as? Response<GeneralResponse>
+                        if (response?.isSuccessful == true) {
+                            mldGeneralResponse.value = response.body()
+                        }
+                    }
+                }
+            } finally {
+                mldLoading.value = false
             }
         }
     }
@@ -138,14 +153,17 @@
                 mldLoading.value = false
                 return@async
             }
-            when (val networkResult = ShopRepository.orderRejectCancel(id)) {
-                is ShopRepository.NetworkResult -> {
-                    val response = networkResult.data as? Response<GeneralResponse>
-                    if (response?.isSuccessful == true) {
-                        mldGeneralResponse.value = response.body()
-                    }
-                    mldLoading.value = false
-                }
+            try {
+                when (val networkResult = ShopRepository.orderRejectCancel(id)) {
+                    is ShopRepository.NetworkResult -> {
+                        val response = networkResult.data as? Response<GeneralResponse>
+                        if (response?.isSuccessful == true) {
+                            mldGeneralResponse.value = response.body()
+                        }
+                    }
+                }
+            } finally {
+                mldLoading.value = false
             }
         }
     }
@@ -161,14 +179,17 @@
                 mldLoading.value = false
                 return@async
             }
-            when (val networkResult = ShopRepository.orderChatByOrderId(id)) {
-                is ShopRepository.NetworkResult -> {
-                    val response = networkResult.data as? Response<ShopOrderChatResp>
-                    if (response?.isSuccessful == true) {
-                        mldShopOrderChatResponse.value = response.body()
-                    }
-                    mldLoading.value = false
-                }
+            try {
+                when (val networkResult = ShopRepository.orderChatByOrderId(id)) {
+                    is ShopRepository.NetworkResult -> {
+                        val response = networkResult.data as? Response<ShopOrderChatResp>
+                        if (response?.isSuccessful == true) {
+                            mldShopOrderChatResponse.value = response.body()
+                        }
+                    }
+                }
+            } finally {
+                mldLoading.value = false
             }
         }
     }
